On the shadowing screen, the listen buttons, the mic and the assessment get in each other's way. A sample that is still loading when the learner starts recording is played into the open microphone, and two quick listen taps both play. An older assessment that finishes also clears the assessing mark of a newer sentence.

Starting a recording, or tapping listen again, should drop a sample that is still loading, with no error shown. A listen tap during a recording should play nothing and tell the learner in Vietnamese to stop recording first. A finished assessment should clear only its own mark.

The starting point is what `ListenCallback` does with a tap. It launches a coroutine on `scope`, fetches the sentence audio on `Dispatchers.IO`, and hands whatever comes back to `player::play`. Nobody keeps the `Job`, and nothing is checked between the fetch and the playback. The sample plays whenever the network delivers it, whatever the learner is doing by then.

The mic side is just as unaware. `RecordCallback` compares `recordingIndex` with the tapped index, checks the permission, and calls `startRecording`. `PermissionCallback` calls the same function once the microphone is granted. Neither knows that a sample may be on its way. A learner who taps listen and then the mic gets the AI voice in their own recording, and that recording is what gets assessed, so the score no longer measures the learner alone.

Take a concrete case: the learner taps listen on sentence 2, the fetch needs two seconds, and after one second they tap the mic on sentence 2. Under the present code the recording starts at one second and the sample plays into it at two seconds. What I want is that the mic tap cancels the fetch, so that nothing plays at two seconds and the recording contains only the learner. The same tracking settles the double tap. Today, listen on sentence 0 followed quickly by listen on sentence 1 leads to two calls to `player::play`, in whichever order the fetches finish. With one tracked sample per screen, the tap on sentence 1 cancels the fetch for sentence 0, and only the second sample plays.

The difficulty is where to keep the tracked job. A field in `ListenCallback` would not do, because the screen probably builds a new callback on recomposition, and the mic callbacks could not reach that field anyway. Adding a constructor parameter would be the obvious route, but the screen code constructs these classes with fixed argument lists, and I want those calls to keep compiling unchanged.

What the callbacks do share is the coroutine scope they are given. I therefore look up a small `ScreenAudio` object by `CoroutineScope`, in a `WeakHashMap`. It holds the sample `Job` and the recorder that was last started. The weak key lets an entry go after its screen is gone. A fetch in progress does hold its scope through the callback, but only until the fetch ends, and a finished job has no need of it. The callbacks run on the main thread, so I add no locking and say so in the comment.

This rests on the listen callback and the mic callbacks receiving the same scope instance. The screen code passes a variable called `scope` to them, so that is very probably the case, but it deserves a check on the device. If the instances differed, the behaviour would fall back to what it is today rather than break.

Cancelling has a side effect that I have to handle. The fetch runs inside `runCatching`, which also catches `CancellationException`, and the present `onFailure` writes the exception's message, or "Không phát được audio mẫu", into `message`. A deliberately dropped sample would then show up as an error. I rethrow `CancellationException` there, so a dropped sample ends silently while a real fetch failure still reports the same text as now. I also rely on `withContext` throwing when its job is cancelled, even if the fetch itself has already returned, so a result that arrives just after the cancel does not reach the player either.

The reverse order matters too: the learner is already recording and taps listen. Cancelling does not help there, because the sample is requested after the recording starts. `ScreenAudio` remembers the recorder, so `isRecording` can read its `recording` flag directly. If the flag is set, the tap fetches nothing and puts "Hãy dừng ghi âm trước khi nghe mẫu." in `message`. I prefer reading the flag to keeping a boolean of my own, because the recorder can also stop on its own at its length cap, and a separate boolean would need resetting on every such path. The next listen tap that is allowed takes the hint away, but only if `message` still holds exactly that hint, so other messages stay as they are.

The start of a recording now has a step that must not be forgotten in either of the two places that start one. Besides that, `RecordingTask`, `RecordCallback` and `PermissionCallback` each carry the same eight values mainly to forward them to `startRecording` or `stopRecording`, whose argument orders differ. I gather these values in a private `RecordingControls` with `isRecording`, `start` and `stop`. `start` clears the way in `ScreenAudio` first and then calls `startRecording` with the same arguments as now. The three public constructors keep their parameters in the same order and with the same types. Most of them simply stop being properties, and since those properties are private, no other class can depend on them.

The third interference is in `AssessTask`, which ends by setting `assessingIndex` to null unconditionally. The mic callback does not look at `assessingIndex`, so nothing in it prevents a second sentence from being recorded and stopped while the first is still being assessed. Say sentence 0 is in assessment and sentence 3 is stopped, so that `assessingIndex` holds 3. When the task for sentence 0 finishes, the present code sets the state to null, and sentence 3 loses its mark although its score is still pending. With the comparison against `index`, the value stays 3 until the task for sentence 3 finishes. This assumes that `stopRecording` stores the sentence's index in `assessingIndex`, as the name and the null at the end suggest; I still have to confirm that.

Two limits remain, and I accept them. If the same sentence is recorded twice in quick succession, both assessments carry the same index, so the first to finish still clears the mark. Telling them apart would take an identity for each attempt, which `AssessTask` is not given. A sample that is already audible when the mic is tapped also keeps playing. Stopping it is a matter for the player, and the mic callbacks are not given the player, so I leave that out.

The permission dialog needs no special treatment. While it is open the recorder is not running, so a sample that arrives then does no harm and may play. If the learner grants the microphone, `PermissionCallback` goes through `start`, and whatever is still loading is dropped at that moment. If they refuse, nothing is cancelled and the existing message about the microphone appears.

Tests should use a fetch that the test can hold back and a player that counts its calls. Starting a recording during a held fetch must leave the count at zero and `message` untouched after the fetch is released. Two listen taps must give exactly one playback, that of the second sentence. A listen tap while the recorder's flag is set must start no fetch and must set the hint, and the next tap after the recorder stops must clear the hint and play. A fetch that really fails must still put its own text in `message`. For the assessment, the test should finish a task for index 0 while `assessingIndex` holds 3 and expect 3 to remain, then finish one for index 3 and expect null.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -24,6 +26,64 @@
 @Suppress("UNCHECKED_CAST")
 private fun runSuspend(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/** What a listen tap answers while a recording runs. */
+private const val STOP_RECORDING_FIRST = "Hãy dừng ghi âm trước khi nghe mẫu."
+
+/**
+ * The sound of one shadowing screen: the sample being fetched and the recorder last started. The listen buttons and the
+ * mic find it by the screen's scope, so that no late sample plays into a recording. Used on the main thread only.
+ */
+private class ScreenAudio {
+    private var sample: Job? = null
+    private var recorder: WavRecorder? = null
+
+    val isRecording: Boolean
+        get() = recorder?.recording?.get() == true
+
+    /** Makes job the screen's only sample: an earlier one still loading is dropped unplayed. */
+    fun replaceSample(job: Job) {
+        sample?.cancel()
+        sample = job
+    }
+
+    /** Clears the way for a recording: a sample still loading is dropped unplayed. */
+    fun prepareRecording(recorder: WavRecorder) {
+        sample?.cancel()
+        sample = null
+        this.recorder = recorder
+    }
+
+    companion object {
+        private val screens = WeakHashMap<CoroutineScope, ScreenAudio>()
+
+        fun of(scope: CoroutineScope): ScreenAudio = screens.getOrPut(scope) { ScreenAudio() }
+    }
+}
+
+/** Starts and stops the screen's recordings, for the mic button, the permission's answer and the length cap alike. */
+private class RecordingControls(
+    private val recorder: WavRecorder,
+    private val recordingIndex: MutableState<Any?>,
+    private val set: MutableState<Any?>,
+    private val scope: CoroutineScope,
+    private val assessingIndex: MutableState<Any?>,
+    private val message: MutableState<Any?>,
+    private val api: ApiClient,
+    private val results: MutableState<Any?>,
+) {
+    fun isRecording(index: Int): Boolean = recordingIndex.value == index
+
+    fun start(index: Int) {
+        ScreenAudio.of(scope).prepareRecording(recorder)
+        ShadowingComposablesKt.startRecording(recorder, scope, recordingIndex, message, set, assessingIndex, api, results, index)
+    }
+
+    /** Stops the running recording and has it assessed. */
+    fun stop() {
+        ShadowingComposablesKt.stopRecording(recorder, recordingIndex, set, scope, assessingIndex, message, api, results)
+    }
+}
 
 /** The shadowing list's load (kind 8; keyed on the client and the retry counter): v1/shadowing/sets, with its cache. */
 class ApiLoadTask(
@@ -82,24 +142,26 @@
  */
 class RecordingTask(
     private val index: Int,
-    private val recordingIndex: MutableState<Any?>,
+    recordingIndex: MutableState<Any?>,
     private val recorder: WavRecorder,
-    private val set: MutableState<Any?>,
-    private val scope: CoroutineScope,
-    private val assessingIndex: MutableState<Any?>,
-    private val message: MutableState<Any?>,
-    private val api: ApiClient,
-    private val results: MutableState<Any?>,
-    completion: Continuation<*>?,
-) : Lambda2 {
+    set: MutableState<Any?>,
+    scope: CoroutineScope,
+    assessingIndex: MutableState<Any?>,
+    message: MutableState<Any?>,
+    api: ApiClient,
+    results: MutableState<Any?>,
+    completion: Continuation<*>?,
+) : Lambda2 {
+    private val controls = RecordingControls(recorder, recordingIndex, set, scope, assessingIndex, message, api, results)
+
     override fun invoke(p1: Any?, p2: Any?): Any? = runSuspend(p2) { watch() }
 
     private suspend fun watch() {
         while (recorder.recording.get()) {
             delay(100)
         }
-        if (recordingIndex.value == index) {
-            ShadowingComposablesKt.stopRecording(recorder, recordingIndex, set, scope, assessingIndex, message, api, results)
+        if (controls.isRecording(index)) {
+            controls.stop()
         }
     }
 }
@@ -129,11 +191,17 @@
                 results.value = (results.value as Map<Any?, Any?>) + (index to result)
             }
             .onFailure { message.value = it.message ?: "Không chấm được bản ghi âm" }
-        assessingIndex.value = null
-    }
-}
-
-/** A sentence's listen buttons (sentence, slow): the sentence read by the AI voice at the speech rate, or slowly. */
+        // Another sentence may have gone into assessment meanwhile; its mark stays until its own task ends.
+        if (assessingIndex.value == index) {
+            assessingIndex.value = null
+        }
+    }
+}
+
+/**
+ * A sentence's listen buttons (sentence, slow): the sentence read by the AI voice at the speech rate, or slowly. The
+ * latest tap replaces a sample still loading; while a recording runs nothing plays and the learner is told to stop it.
+ */
 class ListenCallback(
     private val speechRate: Double,
     private val scope: CoroutineScope,
@@ -144,11 +212,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val sentence = p1 as ShadowingSentence
         val rate = if (p2 as Boolean) ListenSession.SLOW_RATE else speechRate
-        scope.launch {
+        val audio = ScreenAudio.of(scope)
+        if (audio.isRecording) {
+            message.value = STOP_RECORDING_FIRST
+            return Unit
+        }
+        if (message.value == STOP_RECORDING_FIRST) {
+            message.value = null
+        }
+        val sample = scope.launch {
             runCatching { withContext(Dispatchers.IO) { api.fetchSentenceAudio(sentence, rate) } }
                 .onSuccess(player::play)
-                .onFailure { message.value = it.message ?: "Không phát được audio mẫu" }
-        }
+                .onFailure { if (it is CancellationException) throw it; message.value = it.message ?: "Không phát được audio mẫu" }
+        }
+        audio.replaceSample(sample)
         return Unit
     }
 }
@@ -160,22 +237,24 @@
 class RecordCallback(
     private val context: Context,
     private val launcher: ActivityResultLauncher<Any?>,
-    private val recordingIndex: MutableState<Any?>,
-    private val recorder: WavRecorder,
-    private val set: MutableState<Any?>,
-    private val scope: CoroutineScope,
-    private val assessingIndex: MutableState<Any?>,
-    private val message: MutableState<Any?>,
-    private val api: ApiClient,
-    private val results: MutableState<Any?>,
+    recordingIndex: MutableState<Any?>,
+    recorder: WavRecorder,
+    set: MutableState<Any?>,
+    scope: CoroutineScope,
+    assessingIndex: MutableState<Any?>,
+    message: MutableState<Any?>,
+    api: ApiClient,
+    results: MutableState<Any?>,
     private val pendingIndex: MutableState<Any?>,
 ) : Lambda2 {
+    private val controls = RecordingControls(recorder, recordingIndex, set, scope, assessingIndex, message, api, results)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val index = p2 as Int
-        if (recordingIndex.value == index) {
-            ShadowingComposablesKt.stopRecording(recorder, recordingIndex, set, scope, assessingIndex, message, api, results)
+        if (controls.isRecording(index)) {
+            controls.stop()
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            ShadowingComposablesKt.startRecording(recorder, scope, recordingIndex, message, set, assessingIndex, api, results, index)
+            controls.start(index)
         } else {
             pendingIndex.value = index
             launcher.launch(Manifest.permission.RECORD_AUDIO)
@@ -187,21 +266,23 @@
 /** The microphone permission's answer: records the sentence that asked for it, or says the microphone is needed. */
 class PermissionCallback(
     private val pendingIndex: MutableState<Any?>,
-    private val recorder: WavRecorder,
-    private val scope: CoroutineScope,
-    private val recordingIndex: MutableState<Any?>,
-    private val message: MutableState<Any?>,
-    private val set: MutableState<Any?>,
-    private val assessingIndex: MutableState<Any?>,
-    private val api: ApiClient,
-    private val results: MutableState<Any?>,
+    recorder: WavRecorder,
+    scope: CoroutineScope,
+    recordingIndex: MutableState<Any?>,
+    private val message: MutableState<Any?>,
+    set: MutableState<Any?>,
+    assessingIndex: MutableState<Any?>,
+    api: ApiClient,
+    results: MutableState<Any?>,
 ) : Lambda1 {
+    private val controls = RecordingControls(recorder, recordingIndex, set, scope, assessingIndex, message, api, results)
+
     override fun invoke(p1: Any?): Any? {
         val index = pendingIndex.value as Int?
         pendingIndex.value = null
         if (p1 as Boolean) {
             if (index != null) {
-                ShadowingComposablesKt.startRecording(recorder, scope, recordingIndex, message, set, assessingIndex, api, results, index)
+                controls.start(index)
             }
         } else {
             message.value = "Cần cấp quyền micrô để luyện nói."
